The login-method sheet decides what to open by comparing the tapped row's text with string resources. That only works while the strings used to build the rows and the strings checked on click stay identical in every language. Worse, if the channel lookup fails, the server answers with success false, or the reply cannot be parsed, the sheet stays empty and can only be closed by tapping outside it. Rows should be identified by their login channel, not their wording. A failed lookup should still offer "other accounts" and "cancel".

Today the sheet keeps a single list of display strings, mList, and the adapter wraps that list directly. getLoginChannel appends localized text for each channel code it accepts and then appends the "other accounts" and "cancel" texts. The click listener then works backwards. It compares mList.get(position) against getString of the same resources in a chain of equals checks, and that chain decides which activity to start. The header comment even warns that the strings added in one place and matched in the other must agree. That warning marks the coupling as fragile.

The coupling is fragile in several concrete ways. Two resources might be translated to the same text in some locale, and then the first matching branch in the chain wins, whatever row was really tapped. Changing the wording of one string in only one of the two places silently breaks a login path. Because the chain is plain equals, nothing flags a mismatch. The tap just falls through every branch, the sheet is dismissed, and nothing opens. The number of the channel, which is what the server actually talks about, is lost as soon as the row is built.

The second problem is the failure paths. onFailure hides the overlay and shows a toast but adds no rows. The success-false branch shows the server's msg and, as its comment says, leaves mList untouched. The catch for JSONException only logs. In all three cases the user is left with an empty bottom sheet. The "other accounts" and "cancel" rows exist only at the end of the success branch, so the one route back to the full login screen disappears exactly when the account lookup goes wrong. That is also when the user most needs it.

There is a quieter variant of the same gap. If login_channels holds something getInt cannot read, the loop may already have appended a row or two before the exception. The catch then leaves those partial rows in mList without ever calling notifyDataSetChanged. The adapter's view of the data and the list it wraps can therefore disagree.

My plan is to store a code for every row alongside its text. A second list, mEntryTypes, holds one Integer per row at the same position as the text in mList. The adapter keeps wrapping mList unchanged, so nothing about rendering or the item layout moves. The click handler reads mEntryTypes.get(position) and switches on it. The codes for password, SMS, email code and Apple ID are 0 to 3, the same numbers the server uses in login_channels. The two rows the sheet adds itself get codes well outside that range, 100 for other accounts and 101 for cancel, so a future server channel cannot collide with them.

I consider a small holder class with text and code in one object instead. That would mean changing the adapter's element type and relying on toString for display, or writing a custom adapter. ArrayAdapter over plain strings is what the file already uses, and two parallel lists filled through one helper are enough. Every row goes through a single addEntry method that writes both lists together, so they cannot drift apart. The text for a code comes from one lookup method, getEntryTextRes, the only place that maps codes to resources.

The bodies of the old branches move unchanged into startPasswordLogin, startSmsLogin, startEmailCodeLogin, startAppleIdLogin and startOtherAccountsLogin. The extras, their keys, the Type and MsgType values, the preference defaults and the redirect for the Apple ID screen all stay as they are. Only the way a branch is chosen changes. The comments that sat inside the branches go with their bodies. Cancel hits the default case, so choosing it still only dismisses the sheet, as before.

Building the rows keeps the same filter. The old chain added a row for code 0, 1 or 2 when it differed from currentLoginType, and did nothing for 3 to 5 or anything else. The new condition adds a row when the code lies between ENTRY_PASSWORD and ENTRY_EMAIL_CODE and is not currentLoginType, which is the same set of cases. Channel 3 still gets no row, even though the click side can handle ENTRY_APPLE_ID. Turning that row on would be a visible change the task does not ask for. The new code also empties both lists before it fills them, so a second call of getLoginChannel on a rebuilt view cannot double the rows.

For the failure paths I add showFallbackEntries. It clears both lists, appends other accounts and cancel, and notifies the adapter. The success branch ends with the same two rows through finishEntries, so the tail of the list is produced in one place. onFailure calls the fallback after its toast. The success-false branch calls it after showing msg, and its comment is corrected, since mList is now touched. The JSONException catch calls it after logging. That also covers the partial-row case, because clearing first throws away whatever the loop added before it failed.

Here is the first example. The server returns login_channels [0, 1, 2] and currentLoginType is 1. Before, mList ends up as the password, email-code, other-accounts and cancel texts. Tapping the second row compares its text against three resources in turn. After, mList holds the same four texts in the same order and mEntryTypes is [0, 2, 100, 101]. Tapping the second row switches on 2 and opens VerificationCodeActivity with bindEmail, exactly as the email-code branch did.

For the second example, the request fails at the network level. Before, the overlay hides, the toast appears and the list stays empty. After, the same toast appears and the sheet shows two rows, other accounts and cancel. Tapping the first opens PersonalCenterLoginActivity with the stored Entrance_Type, Language and IsOpenFingerprintLogin. A reply of success true with login_channels [0, "x"] used to leave the password row in mList with no refresh. Now the exception lands in the catch, the lists are cleared, and the sheet shows only the two fallback rows.

Callers are not affected in how they build the sheet. PasswordLoginActivity passes its own type and then calls setmPhoneNumber and setSelectNumber. VerificationCodeActivity passes 1 or 2. The constructor, both setters and their meaning stay the same. The request body and URL are also untouched, so nothing the server relies on changes. What callers will notice is that failed or unsuccessful lookups now leave a usable sheet instead of an empty one.

The header comment needs rewriting, because it describes the text matching as the contract. It should now say that each row is stored as text plus a code at the same position and that the handler dispatches on the code. It should also say that the failure cases still offer the two fallback rows. The comment in the success loop about codes 0 to 2 still holds, as does the comment that the adapter wraps mList and shows changes after notifyDataSetChanged.

A test should pin down several things. For each of currentLoginType 0, 1 and 2 with channels [0, 1, 2], mEntryTypes should list the other two codes followed by 100 and 101, and mList should hold the matching texts. Unknown codes such as 3 and 9 should add nothing. onFailure, success false and a malformed channel array should each leave exactly the two fallback rows. Calling the population twice should not duplicate rows. Tapping each position should reach the expected activity class regardless of the strings' wording.

@@ -2,11 +2,12 @@
  * Offers the login methods available to one account as a bottom-sheet list, and starts the
  * matching login screen when one is picked. onCreateView builds the list adapter over mList,
  * slides the view up and calls getLoginChannel. getLoginChannel posts the account as Phone or
- * Email and, on success, records the bound phone and email. It then fills mList with the methods
- * the server reports, minus currentLoginType. The click handler compares the picked text with the
- * same string resources to choose an activity, so the strings added in getLoginChannel and matched
- * in onItemClick must agree. The loading overlay is hidden whenever the request answers, success
- * or failure.
+ * Email and, on success, records the bound phone and email. It then fills the sheet with the
+ * methods the server reports, minus currentLoginType. Every row is stored twice: its text in mList
+ * for the adapter and its entry code in mEntryTypes at the same position, and the click handler
+ * dispatches on the code, never on the text. When the request fails, the server answers with
+ * success false or the reply cannot be parsed, the sheet still offers other accounts and cancel.
+ * The loading overlay is hidden whenever the request answers, success or failure.
  */
 package com.cynelio.personalcenter.ui.login;
 
@@ -54,11 +55,25 @@
  */
 public class SwitchLoginMethodFragment extends DialogFragment {
 
+    /** Entry codes 0 to 3 match the login_channels codes returned by the server. */
+    private static final int ENTRY_PASSWORD = 0;
+    private static final int ENTRY_SMS = 1;
+    private static final int ENTRY_EMAIL_CODE = 2;
+    private static final int ENTRY_APPLE_ID = 3;
+    /** Codes for rows the sheet adds on its own; they lie outside the server's channel range. */
+    private static final int ENTRY_OTHER_ACCOUNTS = 100;
+    private static final int ENTRY_CANCEL = 101;
+
     private String TAG = "SwitchLoginMethodFragment";
     private Context mContext;
     private boolean mIsPhone = true;  //账号类型(手机号或邮箱)
     private String mAccount = "";  //登录账号(手机号或邮箱)
     private List<String> mList = new ArrayList<>();  //登录方式列表
+    /**
+     * Entry code of each row in mList, kept at the same positions; onItemClick reads it to decide
+     * which screen to open.
+     */
+    private List<Integer> mEntryTypes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * Login-type code of the screen that opened the sheet; the matching channel from the server is
@@ -131,59 +146,88 @@
         lvSwitchLoginMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Log.e(TAG, "==onItemClick==" + mList.get(position));
-                // The sheet is dismissed before any activity starts; the cancel entry matches no
-                // branch below, so choosing it only closes the sheet.
+                int entryType = mEntryTypes.get(position);
+                Log.e(TAG, "==onItemClick==" + mList.get(position) + "==" + entryType);
+                // The sheet is dismissed before any activity starts; the cancel entry opens no
+                // screen, so choosing it only closes the sheet.
                 dismiss();
-                if (mList.get(position).equals(getString(R.string.login_with_pwd))) {
-                    // Falls back to English when no language is stored; the password screen gets
-                    // the original account and its phone/email flag.
-                    String language = (String) PersonalCenterSpuUtils.get(mContext, "Language", "English");
-                    Intent intent = new Intent(mContext, PasswordLoginActivity.class);
-                    intent.putExtra("IsSwitchLoginMethod", true);
-                    intent.putExtra("SwitchLoginMethodType", 0);
-                    intent.putExtra("Language", language);
-                    intent.putExtra("Account", mAccount);
-                    intent.putExtra("IsPhone", mIsPhone);
-                    startActivity(intent);
-                } else if (mList.get(position).equals(getString(R.string.login_with_sms))) {
-                    Intent intent = new Intent(mContext, VerificationCodeActivity.class);
-                    // The SMS screen receives the phone bound on the server, not the typed
-                    // account, plus the area code and phone set by the owner.
-                    intent.putExtra("Account", bindPhone);
-                    intent.putExtra("IsPhone", true);
-                    intent.putExtra("AreaNumber", selectNumber);
-                    intent.putExtra("PhoneNumber", mPhoneNumber);
-                    intent.putExtra("Type", 2);
-                    intent.putExtra("MsgType", 1);
-                    startActivity(intent);
-                } else if (mList.get(position).equals(getString(R.string.login_with_email_code))) {
-                    Intent intent = new Intent(mContext, VerificationCodeActivity.class);
-                    // The email-code screen likewise uses the server's bound email, which is empty
-                    // if the response had a null email.
-                    intent.putExtra("Account", bindEmail);
-                    intent.putExtra("IsPhone", false);
-                    intent.putExtra("Type", 2);
-                    intent.putExtra("MsgType", 1);
-                    startActivity(intent);
-                } else if (mList.get(position).equals(getString(R.string.login_with_apple_id))) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("redirect_url", "http://172.18.8.39:9000/Sample.userCenter/#/loginH5?outsideInApple=true&is_android=true");
-                    startActivity(intent);
-                } else if (mList.get(position).equals(getString(R.string.login_with_other_accounts))) {
-                    // The full login screen is rebuilt from stored preferences, using the given
-                    // defaults when a key is absent.
-                    int entranceType = (int) PersonalCenterSpuUtils.get(mContext, "Entrance_Type", Constants.Entrance_Type_MONIX);//入口类型
-                    String language = (String) PersonalCenterSpuUtils.get(mContext, "Language", "English");//语言
-                    Boolean isOpenFingerprintLogin = (Boolean) PersonalCenterSpuUtils.get(mContext, "IsOpenFingerprintLogin", false);//指纹登陆
-                    Intent intent = new Intent(mContext, PersonalCenterLoginActivity.class);
-                    intent.putExtra("Entrance_Type", entranceType);
-                    intent.putExtra("Language", language);
-                    intent.putExtra("IsOpenFingerprintLogin", isOpenFingerprintLogin);
-                    startActivity(intent);
+                switch (entryType) {
+                    case ENTRY_PASSWORD:
+                        startPasswordLogin();
+                        break;
+                    case ENTRY_SMS:
+                        startSmsLogin();
+                        break;
+                    case ENTRY_EMAIL_CODE:
+                        startEmailCodeLogin();
+                        break;
+                    case ENTRY_APPLE_ID:
+                        startAppleIdLogin();
+                        break;
+                    case ENTRY_OTHER_ACCOUNTS:
+                        startOtherAccountsLogin();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    private void startPasswordLogin() {
+        // Falls back to English when no language is stored; the password screen gets the
+        // original account and its phone/email flag.
+        String language = (String) PersonalCenterSpuUtils.get(mContext, "Language", "English");
+        Intent intent = new Intent(mContext, PasswordLoginActivity.class);
+        intent.putExtra("IsSwitchLoginMethod", true);
+        intent.putExtra("SwitchLoginMethodType", 0);
+        intent.putExtra("Language", language);
+        intent.putExtra("Account", mAccount);
+        intent.putExtra("IsPhone", mIsPhone);
+        startActivity(intent);
+    }
+
+    private void startSmsLogin() {
+        Intent intent = new Intent(mContext, VerificationCodeActivity.class);
+        // The SMS screen receives the phone bound on the server, not the typed account, plus
+        // the area code and phone set by the owner.
+        intent.putExtra("Account", bindPhone);
+        intent.putExtra("IsPhone", true);
+        intent.putExtra("AreaNumber", selectNumber);
+        intent.putExtra("PhoneNumber", mPhoneNumber);
+        intent.putExtra("Type", 2);
+        intent.putExtra("MsgType", 1);
+        startActivity(intent);
+    }
+
+    private void startEmailCodeLogin() {
+        Intent intent = new Intent(mContext, VerificationCodeActivity.class);
+        // The email-code screen likewise uses the server's bound email, which is empty if the
+        // response had a null email.
+        intent.putExtra("Account", bindEmail);
+        intent.putExtra("IsPhone", false);
+        intent.putExtra("Type", 2);
+        intent.putExtra("MsgType", 1);
+        startActivity(intent);
+    }
+
+    private void startAppleIdLogin() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("redirect_url", "http://172.18.8.39:9000/Sample.userCenter/#/loginH5?outsideInApple=true&is_android=true");
+        startActivity(intent);
+    }
+
+    private void startOtherAccountsLogin() {
+        // The full login screen is rebuilt from stored preferences, using the given defaults
+        // when a key is absent.
+        int entranceType = (int) PersonalCenterSpuUtils.get(mContext, "Entrance_Type", Constants.Entrance_Type_MONIX);//入口类型
+        String language = (String) PersonalCenterSpuUtils.get(mContext, "Language", "English");//语言
+        Boolean isOpenFingerprintLogin = (Boolean) PersonalCenterSpuUtils.get(mContext, "IsOpenFingerprintLogin", false);//指纹登陆
+        Intent intent = new Intent(mContext, PersonalCenterLoginActivity.class);
+        intent.putExtra("Entrance_Type", entranceType);
+        intent.putExtra("Language", language);
+        intent.putExtra("IsOpenFingerprintLogin", isOpenFingerprintLogin);
+        startActivity(intent);
     }
 
     private void getLoginChannel() {
@@ -223,35 +267,33 @@
                         } else {
                             bindEmail = dataObject.getString("email");
                         }
+                        // Rows from an earlier call are dropped so a rebuilt view never shows
+                        // them twice.
+                        clearEntries();
                         JSONArray login_channelArray = dataObject.getJSONArray("login_channels");
                         // Worked example: channels [0, 1, 2] with currentLoginType 1 add password
                         // and email code and skip SMS; only codes 0 to 2 add an entry.
                         for (int i = 0; i < login_channelArray.length(); i++) {
                             int loginType = login_channelArray.getInt(i);
-                            if (loginType == 0 && currentLoginType != 0) {
-                                mList.add(mContext.getString(R.string.login_with_pwd));
-                            } else if (loginType == 1 && currentLoginType != 1) {
-                                mList.add(mContext.getString(R.string.login_with_sms));
-                            } else if (loginType == 2 && currentLoginType != 2) {
-                                mList.add(mContext.getString(R.string.login_with_email_code));
-                            } else if (loginType == 3 && currentLoginType != 3) {
-                            } else if (loginType == 4 && currentLoginType != 4) {
-                            } else if (loginType == 5 && currentLoginType != 5) {
+                            if (loginType >= ENTRY_PASSWORD && loginType <= ENTRY_EMAIL_CODE
+                                    && loginType != currentLoginType) {
+                                addEntry(loginType);
                             }
                         }
                         // These two entries are appended after any response with success true, so
                         // even an empty channel array leaves other accounts and cancel.
-                        mList.add(mContext.getString(R.string.login_with_other_accounts));
-				        mList.add(mContext.getString(R.string.cancel));
-                        adapter.notifyDataSetChanged();
+                        finishEntries();
                     } else {
-                        // With success false, the server's msg is shown as a toast and mList is
-                        // not touched.
+                        // With success false, the server's msg is shown as a toast and the sheet
+                        // falls back to other accounts and cancel.
                         String msg = mJsonObject.getString("msg");
                         PersonalCenterUtils.showToast(mContext, msg,2);
+                        showFallbackEntries();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "==statusCode==" + e.getMessage());
+                    // Any rows added before the parse failed are replaced by the fallback rows.
+                    showFallbackEntries();
                 }
             }
 
@@ -262,7 +304,57 @@
                 // getInternetError turns the raw failure content into a readable message before
                 // the toast.
                 PersonalCenterUtils.showToast(mContext, PersonalCenterUtils.getInternetError(mContext, content),2);
+                showFallbackEntries();
             }
         });
     }
+
+    /**
+     * Appends one row: its text goes to mList for the adapter and its code to mEntryTypes at the
+     * same position.
+     */
+    private void addEntry(int entryType) {
+        mList.add(mContext.getString(getEntryTextRes(entryType)));
+        mEntryTypes.add(entryType);
+    }
+
+    private int getEntryTextRes(int entryType) {
+        switch (entryType) {
+            case ENTRY_PASSWORD:
+                return R.string.login_with_pwd;
+            case ENTRY_SMS:
+                return R.string.login_with_sms;
+            case ENTRY_EMAIL_CODE:
+                return R.string.login_with_email_code;
+            case ENTRY_APPLE_ID:
+                return R.string.login_with_apple_id;
+            case ENTRY_OTHER_ACCOUNTS:
+                return R.string.login_with_other_accounts;
+            default:
+                return R.string.cancel;
+        }
+    }
+
+    private void clearEntries() {
+        mList.clear();
+        mEntryTypes.clear();
+    }
+
+    /**
+     * Ends the list with the two rows every sheet offers and refreshes the adapter.
+     */
+    private void finishEntries() {
+        addEntry(ENTRY_OTHER_ACCOUNTS);
+        addEntry(ENTRY_CANCEL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when no channel list could be read: drops any rows added so far and offers only other
+     * accounts and cancel, so the sheet is never left empty.
+     */
+    private void showFallbackEntries() {
+        clearEntries();
+        finishEntries();
+    }
 }
